The app-start harness is harder to follow than it needs to be. Starting an activity is written out twice, once for the launcher screen and once for every screen after it. The tap handling keeps an array and an index with an awkward empty-entry check, and does the id lookup inline. The main loop nulls its activity only to rebuild it further down. The output and the -Dtaps behaviour should stay exactly as they are, but the loop should read as "start a screen, let it settle, print it, tap while it waits", so new steps are easy to add.

Today `start` builds the launcher intent and starts `SplashActivity` directly with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`. Inside the loop it does the same thing a second time for every following screen. There it resolves the class from `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`. These are two routes to one operation. The only difference is that the first names the class directly while the second reads it from the intent. The launcher intent already carries that component, because it is built with `setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)`, so the second route covers the first.

The loop is shaped around that duplication. It holds an `activity` variable, settles and prints it, sets it to null, and then either rebuilds it from `next` or prints "-> outside the app". The loop condition is `activity != null`, but the real thing that controls the flow is `next`. If the loop runs on `next` instead, starting from the launcher intent, it becomes: while the intent names a component, start that activity, settle it, print it, and tap while it waits. When the loop ends, `next` is either null, meaning the screen waits with no taps left, or an intent without a component. The second case is exactly the one that prints "-> outside the app". The `activity = null` step and the if/else-if pair both disappear.

The second awkward part is the taps. The property is split into a `String[] taps` with a running `int tap`. The inner loop guards with `tap < taps.length && !taps[tap].isEmpty()`. The empty check is there because `"".split(",")` gives a one-element array holding the empty string, so with no property set there is one "tap" that must not happen. As a side effect, an empty entry in the middle, as in `login,,next`, stops all tapping at that point. I want to keep that behaviour exactly. So I read the property once into a queue of names and stop filling it at the first empty entry. The loop then only asks whether the queue is empty. Trailing commas are already dropped by `split`, so `a,b,` still gives two taps.

The tap itself, which prints "-> tap name", looks up the id with `getResources().getIdentifier(name, "id", getPackageName())`, clicks it and settles, is currently inlined into one long line inside the loop. I will move it into a small static helper that returns what `settle` returns, so the inner loop becomes `next = tap(activity, taps.poll())`. The printed text and the order of printing, click and settle all stay the same. A missing id still ends in a NullPointerException when `performClick` is called on the null that `findViewById` returns, as it does now. I am not adding a guard, because a bad tap name should still fail loudly in a harness like this.

I considered a different fix: keep the `activity` variable and only pull out `launch`. That removes the two `buildActivity` calls, but it leaves the null-then-rebuild dance and the two branches at the bottom of the loop. Driving the loop on the intent is the smaller and clearer shape. It also makes the first screen no different from any other, which matches what the class comment says the harness does: start SplashActivity as the launcher would, then each activity the app starts, in turn.

One thing to check is whether `Class.forName` resolves `SplashActivity` the same way the class literal did. The existing loop already uses `Class.forName` on later screens from inside the same test class, so it resolves through the same loader Robolectric set up for the test. The splash screen is in the same package as those screens and is referenced by the test class itself, so this is probably fine. `launch` declares `ClassNotFoundException`, and `start` already throws `Exception`.

Walking through an example: with no `taps` property, the launcher intent names `SplashActivity`. Today it is built directly, settled and printed. If it starts, say, a login screen, that screen is built through `Class.forName`, settled and printed. If it waits, `next` is null, `activity` becomes null and the loop ends silently. After the change the same sequence happens. The launcher intent enters the loop, the splash screen is started through `launch`, and its `next` becomes the login intent. The login screen is started the same way, its `next` is null, the loop ends, and the trailing check prints nothing because `next` is null.

With `-Dtaps=login_button,,other`, the present code taps `login_button` at index 0. It then stops at index 1 because that entry is empty, and never reaches `other`. The new queue holds only `login_button`, because filling stops at the empty entry. So one "-> tap login_button" line is printed, in the same place. If the tap leads to an intent with no component, such as a browser view, the inner loop stops, the outer loop stops because `getComponent()` is null, and "-> outside the app: " followed by the intent is printed, just as today.

`printTexts` repeats its casts: `((TextView) view)` twice in one branch and `((ViewGroup) view)` twice in the loop. I will give each cast a local, `text` and `group`, so each branch reads once. The visibility check, the "text length greater than zero" rule and the recursion order stay the same.

The new imports are `java.util.ArrayDeque` and `java.util.Queue`. Nothing else in the program refers to this class, and it is run by name from the command line, so making the helpers static package-private methods is harmless. `settle`, `print` and `printTexts` keep their signatures. The class comment stays accurate: it describes starting screens in turn and the `-Dtaps` behaviour, and neither changes.

This is a manual harness rather than part of the test run, so there is no assertion to sharpen. The check is to run it with the documented command, once without taps and once with a tap list that contains an empty entry. The printed screens, tap lines and final "outside the app" line should match what the current loop prints.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,33 @@
         StubServer server = StubServer.start(0);
         System.setProperty("shop.base.url", server.baseUrl());
         System.setProperty("pine.redirect.url", server.baseUrl() + "pine/Purchase_Redirect.php");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        String[] taps = System.getProperty("taps", "").split(",");
-        int tap = 0;
-        while (activity != null) {
-            Intent next = settle(activity);
+        Queue<String> taps = taps();
+        while (next != null && next.getComponent() != null) {
+            Activity activity = launch(next);
+            next = settle(activity);
             print(activity);
-            while (next == null && tap < taps.length && !taps[tap].isEmpty()) {
-                System.out.println("-> tap " + taps[tap]);
-                activity.findViewById(activity.getResources().getIdentifier(taps[tap++], "id", activity.getPackageName())).performClick();
-                next = settle(activity);
-            }
-            activity = null;
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
-            } else if (next != null) {
-                System.out.println("-> outside the app: " + next);
+            while (next == null && !taps.isEmpty()) {
+                next = tap(activity, taps.poll());
             }
         }
+        if (next != null) {
+            System.out.println("-> outside the app: " + next);
+        }
         server.stop();
+    }
+
+    /** The view ids given by -Dtaps, in order, up to the first empty one. */
+    static Queue<String> taps() {
+        Queue<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (name.isEmpty()) {
+                break;
+            }
+            taps.add(name);
+        }
+        return taps;
     }
 
     /** Runs the main looper while replies come in; returns the activity the screen starts, if any. */
@@ -70,6 +78,20 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Starts the activity the intent names, as Android would, and returns it once resumed. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the view with the given id name, as a user would; returns the activity it starts, if any. */
+    static Intent tap(Activity activity, String name) throws InterruptedException {
+        System.out.println("-> tap " + name);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        activity.findViewById(id).performClick();
+        return settle(activity);
     }
 
     static void print(Activity activity) {
@@ -86,12 +108,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
